Whoever hosts the activity chooser cannot find out which activity the user picks. Both the default button and the list rows call startActivity on the resolved intent directly. So a host cannot record the choice, add extras to the intent, or launch it another way, for example for a result or with a transition. Hosts should be able to optionally register a callback that receives each chosen intent before it starts and can take over the launch. Hosts that register nothing should see exactly the current behaviour, and a null intent should still start nothing.

Today the listener has two places that turn a user's choice into a running activity. In onClick, a tap on defaultButton dismisses the popup and asks the adapter for the default activity. It looks up that activity's index in the data model, calls chooseActivity(index), and passes any non-null intent straight to this.view.context.startActivity. In onItemClick, a row of view type 0 does the same with the row position, after shifting it by one when the adapter is not showing the default activity. Both paths end in the same three-line null check and startActivity call. Neither one gives anything outside the listener a chance to see the intent.

That is the gap. A host that embeds the chooser may want to log which target was picked, or put extras on the intent. It may also want to start it some other way: for a result, from a fragment, or with options. Today it has no way in. The listener is final, and ActivityChooserView builds it itself through the byte-taking constructor, so a subclass or a substitute listener cannot fix this. The hook has to live in this class.

I plan a small callback interface nested in the listener. It has one method that takes the chosen Intent and returns a boolean. Returning true means the host has handled the launch and the listener should not start anything. Returning false means the host only wanted to observe, or to change the intent in place, and the listener starts it as before. A nullable field holds the callback, and a package-private setter fills or clears it. With the field left null, nothing changes for anyone. ActivityChooserView still creates the listener with (this, (byte) 0), and that constructor stays as it is.

Next, I fold the two duplicated launch blocks into one private helper, launchActivity(Intent). It returns at once on a null intent, so the callback never sees null. It then offers the intent to the callback if one is set, and calls startActivity only if the callback is missing or returns false. onClick and the type 0 branch of onItemClick both call this helper with the result of chooseActivity. This keeps the rule "a null intent starts nothing" in one place instead of two. It also means the two entry points cannot drift apart later.

One obvious alternative is to add the callback to ActivityChooserView itself. The listener already reads onDismissListener and provider from the view, so that would match the existing pattern. But that means changing another class, and that class holds the listener in a private field anyway. Keeping the callback on the listener keeps the whole feature here. The view can expose a forwarding setter later if its public surface needs one. Another option is to pass the callback through the constructor. I rule that out because the one existing caller would have to change, and a setter lets the callback be swapped or cleared at runtime.

The order of operations matters. chooseActivity on the data model is probably where the choice is recorded in the history and the intent is built, so it must still run before the callback sees anything. The helper takes its result as an argument, so that order holds. dismissPopup still runs first in both paths, so the popup is gone before the host does anything. The choosingDefault branch is not a launch at all: it calls setDefaultActivity when position is above 0, and returns. It does not touch the callback, and the callback's name makes clear that it is about starting activities. The type 1 row, which calls showPopup with Integer.MAX_VALUE, and the default case that throws IllegalArgumentException are untouched too.

Here is a concrete case. Say the adapter hides the default activity and the user taps row 2 of type 0 while choosingDefault is false. Under the present lines, position becomes 3, chooseActivity(3) returns an intent, and context.startActivity runs with it. Under the new lines with no callback set, the result is exactly the same. With a callback that returns true, chooseActivity(3) still runs and the callback gets the intent, but startActivity is never called. With a callback that returns false, the callback gets the intent first and then startActivity runs with that same instance, including any extras the callback put on it.

A second case is the default button when chooseActivity(index) returns null, which the existing comment already allows for. Today nothing starts. With the new lines, the helper returns before it touches the callback, so a registered callback is not invoked and nothing starts. I update the comment in onClick so it still reads true and mentions that the launch goes through the callback. I also extend the class javadoc to describe the new optional hook next to the existing note about IllegalArgumentException.

Reentrancy is one edge case to consider. A callback might clear itself while it runs, or the host might replace it. The helper reads the field once into a local before calling it, so one launch sees one consistent callback. Exceptions thrown by the callback propagate as they do from startActivity today. I do not catch them, because swallowing a host's error would hide bugs, and the file has no logging to report them with. Threading is not a concern: all of this runs on the UI thread through view callbacks.

There are two visible differences from today. A host can now register a callback through the new setter, and when that callback returns true, the chooser no longer starts the activity itself. Without a callback, onClick, onItemClick, onLongClick and onDismiss behave exactly as now. That covers which views throw, the return value of onLongClick, and the position adjustment.

Tests should pin down the following. With no callback, a default-button click and a type 0 row click both start the intent from chooseActivity, with the hidden-default offset still applied. A callback returning true receives the intent and suppresses startActivity. A callback returning false receives the same intent and startActivity still runs. A null intent reaches neither the callback nor startActivity. Taps in choosingDefault mode never reach the callback.

@@ -9,10 +9,30 @@
 /**
  * One listener for clicks, long clicks, list item clicks and popup dismissal. Any view it does not
  * expect makes it throw IllegalArgumentException.
+ *
+ * Every activity the user picks, from the default button or from a list row, can be handed to an optional
+ * callback first. The callback may take over the launch; without one the intent is started directly.
  */
 final class ActivityChooserListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Receives each chosen intent before it is started.
+     */
+    interface OnActivityChosenListener {
+
+        /**
+         * Returns true if the callback has handled the launch itself, in which case the chooser starts nothing.
+         * Returns false to let the chooser start the intent as usual, possibly after changing it in place.
+         */
+        boolean onActivityChosen(Intent intent);
+    }
+
     private final ActivityChooserView view;
+
+    /**
+     * Optional callback for chosen intents. Null means intents are started directly.
+     */
+    private OnActivityChosenListener chosenListener;
 
     private ActivityChooserListener(ActivityChooserView activityChooserView) {
         this.view = activityChooserView;
@@ -25,18 +45,22 @@
         this(view);
     }
 
+    /**
+     * Sets the callback that sees each chosen intent before it is started. Pass null to remove it.
+     */
+    void setOnActivityChosenListener(OnActivityChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // A click on the default button starts the default activity, found by its index in the data model. A null
-        // intent starts nothing.
+        // A click on the default button starts the default activity, found by its index in the data model, unless
+        // the chosen-activity callback takes over the launch. A null intent starts nothing.
         if (view == this.view.defaultButton) {
             this.view.dismissPopup();
             ResolveInfo resolveInfo = this.view.adapter.getDefaultActivity();
             int index = this.view.adapter.getDataModel().getActivityIndex(resolveInfo);
-            Intent intent = this.view.adapter.getDataModel().chooseActivity(index);
-            if (intent != null) {
-                this.view.context.startActivity(intent);
-            }
+            launchActivity(this.view.adapter.getDataModel().chooseActivity(index));
         } else if (view == this.view.expandButton) {
             this.view.choosingDefault = false;
             ActivityChooserView.showPopup(this.view, this.view.popupRowLimit);
@@ -77,11 +101,7 @@
                     // Example: with the default hidden, row 2 maps to data-model index 3.
                     position++;
                 }
-                Intent intent = this.view.adapter.getDataModel().chooseActivity(position);
-                if (intent != null) {
-                    this.view.context.startActivity(intent);
-                    return;
-                }
+                launchActivity(this.view.adapter.getDataModel().chooseActivity(position));
                 return;
             case 1:
                 ActivityChooserView.showPopup(this.view, Integer.MAX_VALUE);
@@ -104,4 +124,19 @@
         }
         return true;
     }
+
+    /**
+     * Starts the chosen intent. The chosen-activity callback, if set, sees it first and may take over the launch
+     * by returning true. A null intent starts nothing and is not passed to the callback.
+     */
+    private void launchActivity(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        OnActivityChosenListener listener = this.chosenListener;
+        if (listener != null && listener.onActivityChosen(intent)) {
+            return;
+        }
+        this.view.context.startActivity(intent);
+    }
 }
